When the native engine refuses to start, the provider only logs the return code and stays idle until something else asks for a start. A brief problem at that moment, such as a missing network, can therefore leave the app without RTK fixes for the whole session. A refused start should be tried again automatically a limited number of times, with growing pauses so the engine and the service are not hammered. A stop must cancel any outstanding attempt. Apps should be able to change the number of attempts or switch the behaviour off.

Today startRtk treats a return code of 1 as success and sets rtkStarted. For any other code it writes "startRtk fail," plus the code and does nothing more. The comment above the native call says that a later 6010 message tries again, but nothing in the failure branch sends one. Recovery depends on somebody else asking, and one refusal can keep the engine down for as long as nobody does.

The natural place for the remedy is that failure branch, because it is where the result is known. The start already travels as message 6010 on the provider's handler, and stopRtk already removes pending 6010 messages. If a retry is simply another delayed 6010, it runs the same start path as the first attempt, and a stop cancels it with the removal that exists now. A timer or a task on another thread would need its own cancellation and would move the native call away from the looper.

The delay has to respect the spacing rule documented on lastStartTime, which keeps starts at least 5 s apart. A retry inside that window would only be postponed again. I start at 6000 ms, counted from the moment the native call has returned, so the retry falls outside the window unless the wall clock is set back in between. Each further retry doubles the delay, up to a ceiling of 60000 ms. Fixed 6 s steps would be simpler, but they would keep pressing a service that may be down for a minute or more.

The retries need a bound. Some refusals are probably permanent, such as a wrong key, and no waiting cures them. I can't tell which codes those are from this code, so I treat every code other than 1 alike and limit the count instead of guessing a list. Three retries is a modest default. The limit becomes a public static field beside locMode, which is how the provider's other settings are exposed, and 0 or a negative value turns the retries off.

Take a start that returns -3 every time. Under the present lines it logs "startRtk fail,-3" once and that is the end. With the default of three, the same refusal queues new starts after 6000, 12000 and 24000 ms, each counted from the failure before it. After the fourth failure the provider logs that it gives up. If the second attempt returns 1 instead, rtkStarted becomes true, the counter goes back to 0, and the engine is running roughly 6 s after the first refusal, where today it would still be idle.

Now take a limit of 10. The delays run 6000, 12000, 24000, 48000 and then 60000 ms for every remaining retry, since the fifth value would be 96000 and the ceiling cuts it. I also cap the shift at 4, so an absurdly large limit cannot push the shift far enough to produce a negative or tiny delay. With a limit of 0 the first failure goes straight to the giving-up branch, so the only difference from today is one additional info line.

The counter needs clear reset points. Success clears it, so a later refusal gets the full allowance. Giving up clears it too, otherwise a start requested afterwards would have no retries left. A stop clears it as well, and it must do so before the early return for an engine that is not running, because a stop during a retry series arrives exactly when rtkStarted is false. I put the reset ahead of the handler check for that reason.

Starts can also be requested from outside while a retry is waiting. If both messages stayed queued and both failed, each could queue its own follow-up. Removing pending 6010 messages just before queuing the new one leaves a single start outstanding. An outside request in the middle of a series shares the series' counter, which I accept. Without a handler there is nowhere to queue a retry, so a direct startRtk call before initialization behaves as it does now.

Each attempt reads getLocMode just before the native call, so a retry uses the mode in force when it runs. If the native call throws, the failure branch is never reached and no retry follows, which seems right, since a throw probably points to a broken library and not to a passing condition. The comment on the return code and the one on stopRtk both have to mention the retry, or they become misleading.

A test should use a fake native result and a controllable looper. It should pin the delay sequence for a permanent refusal, the end of the series after the configured count, and a fresh series for a start requested afterwards. It should also check that success halfway resets the counter, that a stop between two attempts prevents the next one, and that a limit of 0 queues nothing. The case with two 6010 messages pending deserves its own check that only one remains after a failure.

@@ -6,7 +6,8 @@
  * TaskExecutor and push decoded replies into the engine's global config. RtkHandler, on the looper
  * thread, starts and stops the engine and forwards formatted fixes and raw measurements only while
  * the engine is started. Configuration and rtkStarted are static, so they are shared by every
- * instance.
+ * instance. A start that the engine refuses is retried up to maxStartRetries times with growing
+ * delays, unless a stop comes first.
  */
 package app.rtk;
 
@@ -48,6 +49,19 @@
      * space starts at least 5 s apart.
      */
     public long lastStartTime = 0;
+    /**
+     * Delay before the first retry of a refused start. It is longer than the 5 s spacing, so the
+     * retry is not postponed again by startRtk.
+     */
+    private static final long START_RETRY_BASE_MS = 6000L;
+    /**
+     * Ceiling for the retry delay, which doubles with every retry until it gets here.
+     */
+    private static final long START_RETRY_MAX_MS = 60000L;
+    /**
+     * Retries queued in the current series. A successful start, a stop and giving up reset it.
+     */
+    private int startRetryCount = 0;
 
     public static String appKey = "LocationSDKDefKey";
     public static String appSecret = "LocationSDKDefPass";
@@ -58,6 +72,11 @@
     public static String rtkFormat = "RTCM32";
     public static int rtkFlag = 0;
     public static int locMode = 21;
+    /**
+     * How many times a refused start is retried before the provider gives up. A value of 0 or less
+     * turns the retries off.
+     */
+    public static int maxStartRetries = 3;
     public static boolean rtkStarted = false;
     /**
      * Starts at 0 (or the persisted value). updateBeidouSupport sets it to 1 when a BeiDou
@@ -109,9 +128,11 @@
 
     /**
      * Pending 6010 messages are removed first, even when RTK is already stopped. Otherwise a start
-     * delayed by startRtk's throttle could restart the engine after a stop.
+     * delayed by startRtk's throttle, or a queued retry of a refused start, could restart the
+     * engine after a stop.
      */
     public void stopRtk() {
+        startRetryCount = 0;
         if (handler != null) {
             HandlerUtil.removeMessages(handler, 6010);
         }
@@ -192,7 +213,8 @@
         int locMode = getLocMode();
         TencentRtkJni.startLog(Log2.getLogPath());
         // Only a return code of 1 counts as success. Any other code is logged and leaves
-        // rtkStarted false, so a later 6010 message tries again.
+        // rtkStarted false, and scheduleStartRetry queues another 6010 message while retries are
+        // left.
         int rc = TencentRtkJni.startRtk(appKey, appSecret, deviceType, deviceUniqueId, rtkPriority, locMode, rtkFlag, corsServerUrl, corsPort, rtkFormat);
         if (rc == 1) {
             if (Log2.isInfo()) {
@@ -203,10 +225,39 @@
                         locMode, rtkFlag, corsServerUrl, corsPort, rtkFormat));
             }
             rtkStarted = true;
+            startRetryCount = 0;
         } else {
             if (Log2.isInfo()) {
                 Log2.info("RTK", "startRtk fail," + rc);
             }
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Queues the next start after a refused one. With the default settings the delays are 6 s, 12 s
+     * and 24 s, each counted from the failure before it.
+     */
+    private void scheduleStartRetry() {
+        if (handler == null) {
+            return;
+        }
+        if (startRetryCount >= maxStartRetries) {
+            if (Log2.isInfo()) {
+                Log2.info("RTK", "startRtk give up, retries:" + startRetryCount);
+            }
+            // A start requested later gets the full number of retries again.
+            startRetryCount = 0;
+            return;
+        }
+        // The shift is capped so that a large maxStartRetries cannot overflow the delay.
+        long delay = Math.min(START_RETRY_BASE_MS << Math.min(startRetryCount, 4), START_RETRY_MAX_MS);
+        startRetryCount++;
+        // Only one start stays queued, even if another one was requested in the meantime.
+        HandlerUtil.removeMessages(handler, 6010);
+        HandlerUtil.sendMessageDelayed(handler, 6010, delay);
+        if (Log2.isInfo()) {
+            Log2.info("RTK", "startRtk retry " + startRetryCount + ", delay:" + delay);
         }
     }
 
